The origin-screen setup in onCreate has two branches, search and browse-ads, that repeat the same card-visibility and CTA-label code. The only difference is one tracking event. Merging them keeps the two origins from drifting apart when that shared setup changes.

When EXTRA_FROM_SCREEN is present, onCreate picks the CTA text and the view-ads card visibility from the origin code. The SERVICES_SEARCH_SCREEN branch and the BROWSE_ADS_SCREEN branch both make inter_viewads_cardview VISIBLE and set ctaView to inter_screen_connect_get_quotes. The browse-ads branch also tracks BROWSE_ADS_INTERMEDIATE_SCREEN before doing the same work. The existing comment already says that only the event differs, so the code states that fact twice. If someone later changes the label for one origin and not the other, the two screens drift apart with no clear reason.

I want one branch that matches either screen code and runs the shared setup once. Inside it, a small check tracks the browse-ads event only when fromScreen is the browse-ads code. I considered pulling the whole origin handling into a helper method, or turning the chain into a switch. A helper only moves the duplication somewhere else. A switch on screenCode needs those values to be compile-time constants, and I would have to check that first. Combining the two conditions with || keeps the if/else-if style the rest of onCreate uses. The event is still tracked before the visibility and text calls, just as it is now.

The evaluate branch and the final else branch do not change. Unknown codes still hide the card and keep the layout's CTA text. If the extra is missing, the whole block is skipped. The one behaviour difference would arise if SERVICES_SEARCH_SCREEN and BROWSE_ADS_SCREEN shared a screen code. Today the search branch wins and no event fires; after the merge the event would fire. The codes are probably distinct, since callers treat them as separate origins. I keep the existing comment and move it to the merged branch, where it is still accurate.

Example: an intent from BrowseAdsFragment with the browse-ads code currently tracks BROWSE_ADS_INTERMEDIATE_SCREEN, shows the card and sets the get-quotes label. After the merge it does exactly the same. An intent from ServicesSearchFragment with the search code shows the card, sets the get-quotes label and tracks nothing, both now and after the merge. A test should launch the activity with each origin code and check the card visibility, the CTA text and which event gets tracked.

@@ -158,16 +158,13 @@
         ctaView.setText(R.string.book_now_screen_continue);
         findViewById(R.id.inter_viewads_cardview).setVisibility(View.GONE);
       }
-      else if (fromScreen == ServicesHelper.ServiceScreen.SERVICES_SEARCH_SCREEN.screenCode)
-      {
-        findViewById(R.id.inter_viewads_cardview).setVisibility(View.VISIBLE);
-        ctaView.setText(R.string.inter_screen_connect_get_quotes);
-      }
-      else if (fromScreen == ServicesHelper.ServiceScreen.BROWSE_ADS_SCREEN.screenCode)
+      else if ((fromScreen == ServicesHelper.ServiceScreen.SERVICES_SEARCH_SCREEN.screenCode) || (fromScreen == ServicesHelper.ServiceScreen.BROWSE_ADS_SCREEN.screenCode))
       {
         // Search and browse-ads origins both show the card and the get-quotes label, but only
         // browse-ads records a screen event.
-        ServicesContext.INSTANCE.servicesApp.getGATrackerContext().trackEvent(GATrackerContext.CODE.BROWSE_ADS_INTERMEDIATE_SCREEN);
+        if (fromScreen == ServicesHelper.ServiceScreen.BROWSE_ADS_SCREEN.screenCode) {
+          ServicesContext.INSTANCE.servicesApp.getGATrackerContext().trackEvent(GATrackerContext.CODE.BROWSE_ADS_INTERMEDIATE_SCREEN);
+        }
         findViewById(R.id.inter_viewads_cardview).setVisibility(View.VISIBLE);
         ctaView.setText(R.string.inter_screen_connect_get_quotes);
       }
